The restart lambda picks its renderer from a bare integer, and any value outside the known set silently falls into the sheet branch. A mistyped variant then fails much later, at recomposition, as a cast error inside the sheet renderer, far from the code that built it. Bad variants should be rejected when the lambda is built, and callers should have named values to choose from.

The class carries one `variant` int that `render` switches on. Cases 0 to 5 each name a renderer. Everything else lands in `default`, which casts `$this_ItemContent` to `sheetmodels.SheetModel` and `$key` to `Function2` and calls `sheets.SheetHost.show`. So the sheet renderer is really variant 6, but the switch never says so. Both constructors store `i3` straight into `variant` without looking at it. Callers pass raw literals, such as `0` for the lazy item restart and `3` for the card effect, so nothing in the program stops a wrong number.

Take an example. `new ContentLambdaWithArgs(provider, 0, key, 0, 7)` builds without complaint today. The first `invoke` then goes to `default`, and the cast of the provider to `SheetModel` throws a ClassCastException inside composition. By then the stack points at the renderer, not at whoever built the lambda. If the object happens to be a sheet model, the wrong content is drawn with no error at all. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Unknown content lambda variant: 7". Valid calls are unaffected. `new ContentLambdaWithArgs(controller, requester, 0, 1, 3)` still stores variant 3 and renders the card effect as before.

One alternative is to turn the `default` branch into an explicit `case 6` and throw in a new `default`. That still defers the failure to render time, which is the part that hurts, and it touches every restart path. Checking once at construction catches the mistake where it is made. It also leaves `render` and its flag arithmetic untouched, so the bit shuffling in variant 1 and the `| 1` updates in the others stay exactly as they are. I keep the `variant` field, the field names and both constructor signatures as they are, because callers and tests build instances positionally.

The named values are public static final ints, VARIANT_ITEM_RESTART through VARIANT_SHEET, numbered 0 to 6 in switch order. Being compile-time constants, they let existing literal call sites keep working, and new code can say which renderer it means. A small private static helper returns the variant or throws, and both constructors call it right after `super(2)`. The bounds use the first and last constants, so the range check follows the constants. Negative values are rejected as well, since they too would fall into `default` today. I am not converting the `case` labels or the existing call sites here. That would be a rename pass, not part of this option, and the literals keep the same meaning.

A test should build one instance per variant 0 to 6 through each constructor and confirm the stored `variant`. It should also assert that -1 and 7 throw IllegalArgumentException from both constructors. The existing lazy list test probably already drives variants from an array, so it is worth checking that the array stays within 0 to 6.

@@ -18,9 +18,27 @@
     public final Object $key;
     public final int $changed;
 
+    // Variants accepted by the constructors, in the order render switches on them.
+    public static final int VARIANT_ITEM_RESTART = 0;
+    public static final int VARIANT_ITEM_CONTENT = 1;
+    public static final int VARIANT_VECTOR = 2;
+    public static final int VARIANT_CARD_EFFECT = 3;
+    public static final int VARIANT_OPTION_ROW = 4;
+    public static final int VARIANT_OPTION_PANEL = 5;
+    // Rendered by the default branch of render.
+    public static final int VARIANT_SHEET = 6;
+
+    // Rejects variants render does not know, instead of letting them fall into the sheet branch.
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_ITEM_RESTART || variant > VARIANT_SHEET) {
+            throw new IllegalArgumentException("Unknown content lambda variant: " + variant);
+        }
+        return variant;
+    }
+
     public ContentLambdaWithArgs(Object obj, int i, Object obj2, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.$this_ItemContent = obj;
         this.$index = i;
         this.$key = obj2;
@@ -76,7 +94,7 @@
      */
     public ContentLambdaWithArgs(Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.$this_ItemContent = obj;
         this.$key = obj2;
         this.$index = i;
